Binding this dialog to a view whose root is not a RoundLayout fails with a bare ClassCastException, raised partway through the child lookups. A wrong root should be rejected before any lookup, with a message naming the layout and the actual root class.

Today bind looks up ivBack and ivClose first, then casts rootView to RoundLayout, then looks up the remaining children. If a caller passes a view from another layout, or a root that has been changed to a different container, the result depends on luck. If ivBack or ivClose is missing, it throws the "Missing required view" NullPointerException. If both happen to be present, the cast throws a plain ClassCastException with no mention of this dialog. The comment above the rvReason lookup even describes this mid-way failure as expected behaviour.

The root type is a property of the whole layout, not of any one child. So I want to check it once at the very top of bind, before the missingId block, and throw an IllegalArgumentException. The message will name dialog_return_exchange_reason and rootView.getClass().getName(). I considered wrapping the existing cast in a try/catch instead. That would still run the first two lookups against the wrong tree and report a missing child before the real problem, so an up-front instanceof check is cleaner. It also reads like the rest of the method: a guard followed by a throw whose message is built with concat.

Once the guard is in place, both casts of rootView inside the block cannot fail. The comment claiming that a wrong root type fails before the remaining lookups becomes false. I'll replace it with a note on the rootView_ cast saying the check at the top guarantees it. The lookup order, the missing-id message and the constructor call stay as they are. inflate calls bind with the view it just inflated from this layout, so it is probably unaffected.

Take a FrameLayout root that contains all five children. Today bind finds ivBack and ivClose and then throws ClassCastException at the cast. With the guard it throws IllegalArgumentException with "Root view of dialog_return_exchange_reason must be a RoundLayout, but was: android.widget.FrameLayout". The same FrameLayout without ivBack currently gives "Missing required view with ID: …ivBack" and will now give the IllegalArgumentException instead. A test should pin both cases, plus a correct RoundLayout root still binding normally.

@@ -92,6 +92,13 @@
 
   @NonNull
   public static DialogReturnExchangeReasonBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the view does not come from this layout; reject it before
+    // any child lookup so the error names the real problem.
+    if (!(rootView instanceof RoundLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_return_exchange_reason must be a RoundLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup breaks out on its first null, leaving id set to the view that was missing.
     missingId: {
@@ -107,11 +114,10 @@
         break missingId;
       }
 
-      // The root layout itself is also exposed as the rootView field.
+      // The root layout itself is also exposed as the rootView field. The type check at the top
+      // of bind guarantees that this cast succeeds.
       RoundLayout rootView_ = (RoundLayout) rootView;
 
-      // The root has already been cast to RoundLayout by now, so a wrong root type fails before
-      // the remaining lookups run.
       id = com.zalleren.android.R.id.rvReason;
       RecyclerView rvReason = ViewBindings.findChildViewById(rootView, id);
       if (rvReason == null) {
